Spending hints can push the synced hints counter below zero. A stored value of 2 with a change of -4 ends up as -2, and the whole -4 is then cleared from the local pending hints as if it had been covered. A spend should take the counter no lower than zero, and only the part the counter really absorbed should be settled locally, so the rest stays pending for that mode. A counter that is already negative should not be lowered further by a spend, nor raised by it. Gains, and the seeding of a missing counter, should behave as they do today.

The handler does two things that have to agree with each other. In doTransaction it reads the stored counter and writes lastValue plus delta, and in onComplete it moves the local pending hints for the mode by the opposite of delta. The sum has no lower bound, and the comment beside setValue says so: a last value of 2 with delta -4 stores -2. A negative number of hints means nothing to a player, and the next gain is partly swallowed by the debt before it shows up.

Putting a floor under the sum is the obvious step, but on its own it would make the bookkeeping wrong. With 2 stored and delta -4 the counter would stop at 0, having absorbed only 2, while onComplete would still add 4 to the pending hints. Two spent hints would vanish from both sides. So the floor and the settlement have to change together, and the settlement needs to know how much the counter took, not how much was asked for.

That amount is known only inside doTransaction, where both the old and the new value are at hand. The snapshot given to onComplete carries the resulting value but not the one before it, so I can't derive the difference there. I keep it in a private field on the handler. UserDataSync builds a new HintsTransaction for each runTransaction call, so the field belongs to one transaction only. Firebase may run doTransaction more than once before it commits, for instance first against an empty local cache and then against the server's value, so each run has to overwrite the amount and never accumulate it. The callbacks may arrive on different threads, which is why I make the field volatile.

The floor itself needs some care, because counters below zero may already be stored. A plain maximum with zero would turn -2 with a spend of 1 into 0, which means a spend hands out two hints and the applied amount comes out with the wrong sign. I therefore use the lower of zero and the last value as the floor, and only for a negative delta. A stored -2 with delta -1 stays at -2 and settles nothing, where today it becomes -3. A gain is added in full whatever the start, so -2 with delta 3 gives 1, as it does now.

Taking the main example through: with 2 stored and delta -4, the present code stores -2 and passes 4 to addHintsTemp. The new code stores 0 and passes 2, so if the pending hints stood at -4 they end at -2 and not at 0. With 5 stored and delta -3 both versions store 2 and pass 3. The call's argument also becomes simpler, since the conditional around Math.abs only ever negated its input.

A missing node is a separate case. It is seeded from levels without delta being added, and today the whole delta is settled afterwards. I keep that by letting the applied amount start out as delta and replacing it only when a stored value exists. Whether the seed ought to include the delta is a different question, and the answer depends on what the caller puts into that array, so I leave it alone.

Tests should pin the stored value and the amount passed to addHintsTemp for a covered spend, a spend larger than the counter, a spend on a negative counter, a gain and a seed. One more should run doTransaction on an empty node and then on 2 with the same handler and delta -4, and expect 2 to be settled. It still has to be checked that the caller offers the leftover pending hints again at a later sync; since it passes the change in as a value, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hints counter in a Firebase transaction and, after a commit, moves the local pending
- * hints for the mode by the negated delta. An existing value gets delta added with no floor. A
- * missing node is seeded from levels, chosen by mode.
+ * hints for the mode by the negated part of delta that the counter took. A spend takes an existing
+ * value down to zero at most, and what the counter could not take stays pending. A missing node is
+ * seeded from levels, chosen by mode, and settles the whole delta.
  */
 package app.sync;
 
@@ -17,6 +18,9 @@
     public final int delta;
     public final int[] levels;
     public final Context context;
+    // The part of delta that the latest doTransaction run put into the counter. Firebase may run
+    // doTransaction several times before a commit, so every run sets it afresh.
+    private volatile int appliedDelta;
 
     public HintsTransaction(UserDataSync owner, int mode, int value, int[] levels, Context context) {
         this.owner = owner;
@@ -31,18 +35,32 @@
         Log.d("ferrfefer", this.mode + " doTransaction: mutableDataHints " + mutableData.toString());
         int lastValue = 0;
         int newValue = 0;
+        // A seeded counter settles the whole delta; an existing one only what it can take.
+        int applied = this.delta;
         if (mutableData.getValue() != null) {
             lastValue = Integer.parseInt(String.valueOf(mutableData.getValue()));
-            newValue = lastValue + this.delta;
+            newValue = addWithFloor(lastValue, this.delta);
+            applied = newValue - lastValue;
         } else if (this.mode == 1) {
             newValue = this.levels[0];
         } else {
             newValue = this.levels[1];
         }
         Log.d("ferrfefer", this.mode + " doTransaction: lastValue " + lastValue + " " + this.delta + " newValue: " + newValue);
-        // No clamp is applied here: a last value of 2 with delta -4 stores -2.
+        // A last value of 2 with delta -4 stores 0 and counts only -2 as applied.
+        this.appliedDelta = applied;
         mutableData.setValue(Integer.valueOf(newValue));
         return com.google.firebase.database.Transaction.success(mutableData);
+    }
+
+    // A gain is always added in full. A spend stops at zero, and a value that is already below zero
+    // stays where it is.
+    private static int addWithFloor(int lastValue, int delta) {
+        int sum = lastValue + delta;
+        if (delta >= 0) {
+            return sum;
+        }
+        return Math.max(sum, Math.min(lastValue, 0));
     }
 
     @Override
@@ -52,10 +70,11 @@
                 Log.d("ferrfefer", this.mode + " onComplete: value " + this.delta);
                 Context context = this.context;
                 int mode = this.mode;
-                int value = this.delta;
-                // The expression always yields -delta, so a committed gain of 3 lowers the pending
-                // hints for this mode by 3.
-                PreferenceStore.addHintsTemp(context, mode, value > 0 ? -value : Math.abs(value));
+                int applied = this.appliedDelta;
+                // Only the applied part is settled: a committed gain of 3 lowers the pending hints
+                // for this mode by 3, while a spend of 4 that met a counter of 2 raises them by 2
+                // and leaves the other 2 pending.
+                PreferenceStore.addHintsTemp(context, mode, -applied);
             }
         } else if (databaseError != null) {
             Log.d("ferrfefer", this.mode + " doTransaction: databaseError " + databaseError.getMessage());
